A program calling utimensat can put a special value in a record's nanosecond field, asking for the current time or for that timestamp to be left alone. The seconds beside such a value mean nothing, yet today they are passed on as if they did. A call that leaves both timestamps alone is also still sent on as a real update, so it can fail over a file it was never meant to change. Such seconds should reach the context extension as 0, and a call that leaves both timestamps alone should simply return 0. Everything else stays as it is.

The String form of the call does the work for all three forms. It ends up with four numbers, seconds and nanoseconds for the access and the modification time, and hands them to the context extension. When the times pointer is null it fills in the pair 0 and 1073741823 twice, which is the marker for the current time. When the pointer is not null it reads two records and copies their fields across exactly as they stand in memory.

The gap is in that second branch. The same marker can also come from the guest program inside a record, and so can its neighbour 1073741822, which on Linux means that the timestamp is to be left unchanged. The present code knows the first value only as a bare literal in the null branch and does not know the second at all. Nothing there tells a record with a marker from a record with a real time.

This has two consequences. First, the seconds field next to a marker is defined as ignored, so C programs often set only the nanoseconds and leave whatever was on the stack in the other field. That leftover is now forwarded as though it meant something. Second, when both records ask for no change there is nothing to do, and Linux returns success before it looks at the file. Here the extension is called regardless, and it can throw a SyscallFailure, which turns into the return value of a call that should have been a no-op.

Take an access record with seconds 987654321 and nanoseconds 1073741822, and a modification record with seconds 1700000000 and nanoseconds 500. The extension now receives 987654321, 1073741822, 1700000000 and 500. With the new behaviour it receives 0, 1073741822, 1700000000 and 500. Only the meaningless number changes; the marker still arrives, because the extension needs it to know that the access time stays put while the modification time is set.

Now take two records that both have 1073741822 in the nanoseconds, with any seconds. Today this goes to the extension together with the path and the flags, and the result is whatever the extension decides. Afterwards the method returns 0 straight after reading the records. That holds for a null path String and for odd flags too, which matches Linux, where neither is examined once both timestamps are to be omitted. It is a visible difference for a caller that got an error in this case, and it is the intended one.

I choose 0 as the replacement for the seconds because the null branch already pairs 0 with the current-time marker. Two records that both carry 1073741823 therefore give the extension exactly the same four values as a null times pointer, which is how the two requests are meant to relate. The alternative is to let the extension sort out the markers, since it probably has to interpret them anyway. But the raw records are taken apart here, and cleaning them at this point means that no implementation behind the extension ever sees the stray seconds.

The rule for the seconds applies to both records, so it belongs in one small static helper that takes the seconds and nanoseconds of a record. The two markers become named constants, and the null branch uses the name in place of the literal, so the value it sets and the value that is recognised cannot drift apart. The early return sits inside the branch that reads records, because the null branch never yields the omit value. The header comment describes how times are treated, so it has to mention both rules.

I deliberately leave out a range check on ordinary nanoseconds. A value such as 2000000000 is neither marker, so it and its seconds go on unchanged, and rejecting it is probably the extension's business. Records with just one omit marker must also keep going to the extension, since the other timestamp may still need setting. The method signatures do not move, and the generated UtimensatSpecialized class keeps calling all three forms with its own pair of readers.

A test should pin the four values handed to the extension for a record with each marker and non-zero seconds, in the access position and in the modification position. It should check that two omit markers return 0 with no call to the extension, even for a path that does not exist, and that a single omit marker does make the call. Nanoseconds of 1073741821 make a good neighbour case, because there the seconds must survive. A null times pointer and two ordinary records should give the same arguments as they do now.

@@ -4,7 +4,9 @@
  * extension. The three specializations form a chain. Raw long addresses are wrapped as native
  * pointers, a non-null path pointer is read into a String, and the String form does the work. A
  * null times pointer sets the marker nanosecond value on both timestamps. Otherwise two timespec
- * records are read through the two reader nodes the caller passes in.
+ * records are read through the two reader nodes the caller passes in. A record can carry a marker
+ * in its own nanosecond field. Its seconds are then ignored and handed on as 0. When both records
+ * ask for their timestamp to be left alone, the call returns 0 without reaching the extension.
  */
 package com.oracle.truffle.llvm.syscall;
 
@@ -16,6 +18,18 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
 
 public abstract class UtimensatNode extends SyscallBase {
+
+    /**
+     * Marker in the nanosecond field that asks for the timestamp to be set to the current time. The
+     * seconds field next to it has no meaning.
+     */
+    private static final long UTIME_NOW = 1073741823L;
+
+    /**
+     * Marker in the nanosecond field that asks for the timestamp to be left unchanged. The seconds
+     * field next to it has no meaning.
+     */
+    private static final long UTIME_OMIT = 1073741822L;
 
     @Override
     public final String getName() {
@@ -42,20 +56,26 @@
             if (times.isNull()) {
                 // no times given: both timestamps are set to the current time (UTIME_NOW)
                 atimeSeconds = 0;
-                atimeNanos = 1073741823L;
+                atimeNanos = UTIME_NOW;
                 mtimeSeconds = 0;
-                mtimeNanos = 1073741823L;
+                mtimeNanos = UTIME_NOW;
             } else {
 
                 // Entry 0 of the times array gives the access time and entry 1 the modification
                 // time. Each entry is read by its own reader node.
                 TimespecReadNode.Timespec atime = atimeReader.readTimespec(times, 0);
-                atimeSeconds = atime.seconds;
+                atimeSeconds = effectiveSeconds(atime.seconds, atime.nanoseconds);
                 atimeNanos = atime.nanoseconds;
 
                 TimespecReadNode.Timespec mtime = mtimeReader.readTimespec(times, 1);
-                mtimeSeconds = mtime.seconds;
+                mtimeSeconds = effectiveSeconds(mtime.seconds, mtime.nanoseconds);
                 mtimeNanos = mtime.nanoseconds;
+
+                if (atimeNanos == UTIME_OMIT && mtimeNanos == UTIME_OMIT) {
+                    // Neither timestamp is to change, so there is nothing to do. As on Linux, this
+                    // succeeds without looking up the file or checking the flags.
+                    return 0;
+                }
 
             }
             // The extension reports errors by throwing SyscallFailure. The catch below returns the
@@ -64,6 +84,18 @@
         } catch (AtomicContext.SyscallFailure e) {
             return e.getReturnValue();
         }
+    }
+
+    /**
+     * Gives the seconds to hand on for one timespec record. Programs may leave the seconds unset
+     * when the nanoseconds hold a marker, so whatever stands there is replaced by 0. For
+     * {@link #UTIME_NOW} this yields the same pair of values as a null times pointer.
+     */
+    private static long effectiveSeconds(long seconds, long nanoseconds) {
+        if (nanoseconds == UTIME_NOW || nanoseconds == UTIME_OMIT) {
+            return 0;
+        }
+        return seconds;
     }
 
     @Specialization
